The frame drawer always treats the label position as absolute screen coordinates. A caller that moves a frame must therefore recompute the text position by hand. Callers should be able to ask for the label to be placed relative to the frame's top-left corner, so it moves with the frame. Existing calls must keep their current behaviour.

Today drawFrame takes x, y and width for the frame pieces, and separate textX and textY for the label. The label is drawn last with Fonts.standard.drawString at exactly textX and textY. The comment there says those values are absolute and do not depend on x or y. For a button-like frame the label nearly always sits at a fixed inset inside the frame. So every caller that lays out or moves frames has to add x and y to its inset before calling. That duplicates arithmetic that belongs with the drawing.

I keep the existing eight-argument drawFrame exactly as it is, because other parts of the program probably call it with absolute coordinates. It becomes a thin wrapper that forwards to a new overload with a trailing boolean labelRelative set to false. The overload holds the whole body. Only the final label call changes: it computes labelX and labelY, adding x and y when labelRelative is set and using textX and textY unchanged otherwise. I prefer a flag on an overload over changing what textX means in the existing method, because that would silently move every existing label. A separate helper that only draws the label would split one visual element across two calls.

The frame pieces and the tiling loop are untouched. Both the highlighted and plain branches still draw at x, y and x + width minus the table offsets. The comment above the label call now says the values are absolute only when the flag is off. The comment above the method states the same for the original signature.

For example, with x = 100, y = 40, textX = 6 and textY = 12, the original method and the overload with false both draw the text at (6, 12). With labelRelative true it lands at (106, 52). With x and y of 0 the two modes agree. Negative offsets are allowed and simply place the text left of or above the frame. A test should pin down that the eight-argument call draws at the exact textX and textY given, and that the relative mode adds the frame origin in both the highlighted and plain states.

@@ -18,7 +18,15 @@
     }
 
     // Draws the left cap, the right caps and the repeated middle tiles, then the label text.
+    // textX and textY are absolute screen coordinates.
     public static void drawFrame(Canvas canvas, boolean highlighted, int x, int y, int width, int textX, int textY, String label)
+    {
+        drawFrame(canvas, highlighted, x, y, width, textX, textY, label, false);
+    }
+
+    // Same as above, but when labelRelative is set, textX and textY are offsets from the frame's
+    // top-left corner (x, y), so the label moves together with the frame.
+    public static void drawFrame(Canvas canvas, boolean highlighted, int x, int y, int width, int textX, int textY, String label, boolean labelRelative)
     {
         canvas.setColor(layoutConstants[1]);
         // Both branches draw at the same positions and sizes. Only the source offset differs: 20,
@@ -49,8 +57,10 @@
             }
         }
 
-        // The label is drawn last so it sits on top of the frame. textX and textY are absolute and
-        // do not depend on x or y.
-        Fonts.standard.drawString(canvas, label, textX, textY, layoutConstants[1]);
+        // The label is drawn last so it sits on top of the frame. Unless labelRelative is set,
+        // textX and textY are absolute and do not depend on x or y.
+        int labelX = labelRelative ? x + textX : textX;
+        int labelY = labelRelative ? y + textY : textY;
+        Fonts.standard.drawString(canvas, label, labelX, labelY, layoutConstants[1]);
     }
 }
